The converter tests mostly check one side of each rule. Integer bounds are tested only above the upper limit, never at the limits or below a lower one. Int overflow is tested only far outside the range. Fixed-point money is tested only with positive values. The input filter is tested only with plain insertions, not deletions or replaced selections. Keys that have no mapping are never checked. These are the edges where form input goes wrong, so each converter should have the other side of its rules covered. No existing check may be loosened.

The test class works through five converter areas. Each test checks only part of its converter's contract. In `fixedPointBoundsAndOverflowAreErrors` the integer converter built as `new IntegerConverter(false, 0, 10)` gets "7" and "11". So the upper bound is proven to reject, but nothing shows that 0 and 10 themselves are accepted or that a lower bound rejects anything. Overflow is checked with "99999999999", which is far past the int range. A converter that gave up at ten digits, or that was off by one at the real limit, would pass that check just as well.

The money part builds `new LongFixedPointConverter(true, null, null, 2, 2)` and round-trips only "12.34" and 1234L. The first argument is `true`. By analogy with the integer converter, where `false` gives `UNSIGNED_INTEGER`, this is probably the signed flag. So negative amounts should work, yet no case asserts it. A sign lost while scaling, for example "-12.34" coming back as 1234, would go unnoticed.

The filter test uses `new ConverterFilter<>(new IntegerConverter(true, 0, 99))` and calls `filter` three times. Each call is a pure insertion at the end of the destination, with `dstart == dend`. Android input filters are also called for deletions, where the source is empty and the destination range is non-empty, and for replaced selections. They are also called with a `start` and `end` that do not cover the whole source. The "text it would produce", in the words of the header comment, depends on all of these ranges. So the filter's splicing is the part most likely to be wrong, and it is untested.

In `bigDecimalPrintsAndParses` the input filter is checked only for rejection: a third fraction digit typed into "1.23". A filter that rejected every edit would pass. There should be a matching acceptance case, where a second fraction digit typed into "1.2" at position 3 gives null. The signed converter's sign handling is covered, but nothing shows that an unsigned converter refuses a sign.

`durationsNeedTheirSeparators` checks a wrong separator ('x' for '.'), but not a missing one. It also never clears `errors` after asserting the single error, so the DEC part runs with a leftover error in the set. That works today only because the DEC part asserts nothing about errors. In `intMapConverterMapsKeysBothWays` a missing value is checked in the back direction. The forward direction with an unmapped key is not checked, and `compareB` is checked only for equality.

The fix is to widen each existing test at the place where its converter is already set up, instead of adding new test methods. That keeps each converter's cases in one method and reuses the converters the tests already build. I could split each edge into its own `@Test`. But the file groups by converter, and the helpers needed, such as the mapping and the filter instance, are built inside each method. Duplicating that setup would add noise for no gain.

For the integer bounds I assert that "0" and "10" convert to 0 and 10 with `errors` empty. This pins the bounds as inclusive, which matches how the existing comments speak of "above the bound of 10" and "inside 0..99". For the lower bound I build a second converter with min 5, check that "5" passes, and check that "4" yields exactly one error, the same count the "11" case asserts. For overflow I use the default `new IntegerConverter()`, the same constructor the "99999999999" case uses. Today "2147483647" and "2147483648" are not tested at all. With the new cases the first must return `Integer.MAX_VALUE` with no errors, and the second must return null and record an error. That places the boundary exactly where int ends.

The integer section ends today with the empty-text error still in the set when the money part starts. I clear `errors` after the new overflow checks. That way the money part can assert that its own conversions, "-12.34" to -1234, -1234L back to "-12.34", and "0.07" to 7, leave the set empty. The "0.07" case also checks that the scaling multiplies short fractions correctly rather than reading "07" as 70.

In the BigDecimal test I add the acceptance twin of the rejection case. A plain parse of "12.5" must equal `new BigDecimal("12.5")`, which again compares scale as the existing comment notes. I also add an unsigned `BigDecimalConverter(false, null, null, 2)`. Its first input filter must return "" when a "-" is inserted at position 0 of "5", because "-5" has no valid unsigned reading.

For durations I clear `errors` after the existing 'x' check. Then I assert that "01:0203.004", with one colon missing, also returns null with one error. I also assert that zero round-trips through "00:00:00.000", so the padding the format shows for "01:02:03.004" holds for every field. For DEC a quarter hour is 0.25 × 3 600 000 = 900 000 ms, and it should print back as "0.25", the same two-digit style as the existing "1.50". Since `errors` was cleared, the test can now assert that the valid DEC conversions add nothing.

The filter cases cover five situations. Typing "9" after "9" gives "99", the inclusive top bound, and must return null. A deletion with source "" over dest "45" range 1..2 leaves "4" and must return null. Replacing the whole selection 0..2 of "45" with "7" leaves "7", also null. Replacing only the "4" with "x" gives "x5", which must return "". Passing the source "5x" with start 0 and end 1 must splice in just "5", giving "45", which is accepted. If the filter ignored `end`, it would build "45x" and reject it. So this case shows that the source range is respected.

For the map converter, `convert(3, errors)` must be null because 3 has no entry. For ordering, `compareB("one", "two")` must be negative and the reverse positive. Whether `compareB` orders by key (1 before 2) or by text ("one" before "two"), the sign is the same, so the assertion does not depend on that detail. A loop over `mapping.keyAt(i)` checks that every mapped key survives `convert` followed by `convertBack`. This catches a mapping that works for one sample but not for all entries. I do not assert on `errors` there, because the existing test never says whether an unmapped lookup records an error, and I do not want to pin down behaviour the file has not stated.

The header comment lists what the tests cover, so it has to name the new coverage: both ends of bounds, the exact int limit, negative fixed-point values, missing duration separators, deletions and replaced selections in the filter, and unmapped keys. The field comment that says the tests clear the set between checks stays true, and the new `errors.clear()` calls follow it more consistently than before.

No existing assertion changes. Every original call and expected value stays where it is, and the new cases only add constraints after it. The only ordering dependency I introduce is clearing `errors` before the money and DEC checks. Those checks previously asserted nothing about errors, so clearing earlier cannot weaken any of them.

@@ -1,9 +1,11 @@
 /*
  * Checks the converters that forms use between text and typed values, in both directions. Each
  * call reports problems into the shared errors set instead of throwing, and it returns null when
- * the text cannot be converted. The tests cover the printing format, rounding, bounds, int
- * overflow, duration separators and key mapping. They also check ConverterFilter, which rejects an
- * edit when the text it would produce does not convert.
+ * the text cannot be converted. The tests cover the printing format, rounding, both ends of each
+ * bound, int overflow at the exact limit, negative fixed-point values, wrong and missing duration
+ * separators, and key mapping including keys with no mapping. They also check ConverterFilter,
+ * which rejects an edit when the text it would produce does not convert, for insertions,
+ * deletions and replaced selections alike.
  */
 package ch.abacus.android.lib.viewmodel.conversion;
 
@@ -67,6 +69,16 @@
         // three fraction digits do not fit scale 2: the filter rejects the edit
         assertEquals("", converter.getInputFilters()[0].filter("9", 0, 1, new SpannedString("1.23"), 4, 4));
         assertEquals(ConverterType.SIGNED_DECIMAL, converter.getType());
+
+        // two fraction digits still fit scale 2: null keeps the edit as typed
+        assertNull(converter.getInputFilters()[0].filter("4", 0, 1, new SpannedString("1.2"), 3, 3));
+        // One fraction digit parses as written, with scale 1.
+        assertEquals(new BigDecimal("12.5"), converter.convert("12.5", errors));
+        assertTrue(errors.isEmpty());
+
+        // An unsigned converter has no place for a minus sign: "-5" is rejected by its filter.
+        BigDecimalConverter unsigned = new BigDecimalConverter(false, null, null, 2);
+        assertEquals("", unsigned.getInputFilters()[0].filter("-", 0, 1, new SpannedString("5"), 0, 0));
     }
 
     @Test
@@ -87,12 +99,39 @@
         // Empty text is an error for this converter.
         integer.convert("", errors);
         assertEquals(1, errors.size());
+        errors.clear();
+
+        // Both bounds are inclusive: 0 and 10 convert without errors.
+        assertEquals(Integer.valueOf(0), integer.convert("0", errors));
+        assertEquals(Integer.valueOf(10), integer.convert("10", errors));
+        assertTrue(errors.isEmpty());
+        // A lower bound above zero is checked like the upper one: 5 passes, 4 is one error.
+        IntegerConverter fromFive = new IntegerConverter(true, 5, 10);
+        assertEquals(Integer.valueOf(5), fromFive.convert("5", errors));
+        assertTrue(errors.isEmpty());
+        fromFive.convert("4", errors);
+        assertEquals(1, errors.size());
+        errors.clear();
+
+        // The int range ends exactly at Integer.MAX_VALUE; one more overflows to null and an error.
+        IntegerConverter unbounded = new IntegerConverter();
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), unbounded.convert("2147483647", errors));
+        assertTrue(errors.isEmpty());
+        assertNull(unbounded.convert("2147483648", errors));
+        assertFalse(errors.isEmpty());
+        errors.clear();
 
         LongFixedPointConverter money = new LongFixedPointConverter(true, null, null, 2, 2);
         // With two fraction digits, "12.34" is stored as the long 1234, and it prints back the
         // same way.
         assertEquals(Long.valueOf(1234), money.convert("12.34", errors));
         assertEquals("12.34", money.convertBack(1234L, errors).toString());
+        // Negative amounts keep their sign in both directions.
+        assertEquals(Long.valueOf(-1234), money.convert("-12.34", errors));
+        assertEquals("-12.34", money.convertBack(-1234L, errors).toString());
+        // Cents alone still scale by two fraction digits: "0.07" is the long 7.
+        assertEquals(Long.valueOf(7), money.convert("0.07", errors));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -104,12 +143,25 @@
         // An 'x' where '.' belongs fails the whole value: null and one error.
         assertNull(clock.convert("01:02:03x004", errors));
         assertEquals(1, errors.size());
+        errors.clear();
+        // A missing ':' fails the whole value in the same way.
+        assertNull(clock.convert("01:0203.004", errors));
+        assertEquals(1, errors.size());
+        errors.clear();
+        // Zero prints with every field padded and parses back to 0 ms.
+        assertEquals("00:00:00.000", clock.convertBack(0L, errors));
+        assertEquals(Long.valueOf(0), clock.convert("00:00:00.000", errors));
+        assertTrue(errors.isEmpty());
 
         DurationConverter hours = new DurationConverter(DurationConverter.Format.DEC);
         // DEC reads decimal hours: 1.5 h is 5400000 ms, which prints back with two fraction digits
         // as "1.50".
         assertEquals(Long.valueOf(5400000), hours.convert("1.5", errors));
         assertEquals("1.50", hours.convertBack(5400000L, errors));
+        // A quarter hour is 900000 ms and prints back as "0.25".
+        assertEquals(Long.valueOf(900000), hours.convert("0.25", errors));
+        assertEquals("0.25", hours.convertBack(900000L, errors));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -121,6 +173,16 @@
         assertEquals("", filter.filter("x", 0, 1, new SpannedString("4"), 1, 1));
         // "455" is above 99 and is rejected in the same way.
         assertEquals("", filter.filter("5", 0, 1, new SpannedString("45"), 2, 2));
+        // "99" is the bound itself and is kept.
+        assertNull(filter.filter("9", 0, 1, new SpannedString("9"), 1, 1));
+        // Deleting the "5" of "45" leaves "4", which still converts.
+        assertNull(filter.filter("", 0, 0, new SpannedString("45"), 1, 2));
+        // Replacing the whole selection "45" with "7" leaves "7".
+        assertNull(filter.filter("7", 0, 1, new SpannedString("45"), 0, 2));
+        // Replacing only the "4" of "45" with "x" gives "x5", which is rejected.
+        assertEquals("", filter.filter("x", 0, 1, new SpannedString("45"), 0, 1));
+        // Only source[start, end) counts: "5x" from 0 to 1 inserts "5" and gives "45".
+        assertNull(filter.filter("5x", 0, 1, new SpannedString("4"), 1, 1));
     }
 
     @Test
@@ -134,5 +196,15 @@
         // A value that has no key maps back to null.
         assertNull(converter.convertBack("three", errors));
         assertEquals(0, converter.compareB("one", "one"));
+        // A key that has no value converts to null.
+        assertNull(converter.convert(3, errors));
+        // "one" orders before "two", and the comparison is antisymmetric.
+        assertTrue(converter.compareB("one", "two") < 0);
+        assertTrue(converter.compareB("two", "one") > 0);
+        // Every mapped key survives a round trip.
+        for (int i = 0; i < mapping.size(); i++) {
+            int key = mapping.keyAt(i);
+            assertEquals(Integer.valueOf(key), converter.convertBack(converter.convert(key, errors), errors));
+        }
     }
 }
